Every chord the generator builds starts between 220 Hz and just under 440 Hz, because the lowest note is always taken from that one octave. Ear training then only ever happens in that middle register, and users cannot practise hearing detuning in low bass chords or in higher voicings. Please let the chord be played a few octaves lower or one octave higher, with an option to pick the octave at random, in the same index style as the existing lowest-note and detune choices. The octave numbers in the note labels must match the pitch actually played, and the current behaviour must stay unchanged when no octave is chosen.

Today the register of a chord depends on one value. In `update()` the first frequency is `LAfreq * Math.pow(2d, lowerNote / 12d)`, and `LAfreq` is the constant 220. Every later frequency is the previous one times an interval ratio, so the whole chord hangs off that first value. `lowerNote` comes from `setLowerNote`, which either picks `random.nextInt(12)` or maps the spinner index n to n - 1. The lowest note is therefore always between 220 Hz and 220 * 2^(11/12), about 415 Hz. No input moves it out of that octave.

The labels follow the same assumption. `getDistStrings` rounds the cumulative cents to semitones, adds `lowerNote`, picks a name with `semitones % 12`, and appends the octave number `(semitones + LAindex) / 12 + 3`. The `+ 3` is right only because the frequency starts at 220 Hz. If the register changes, this label has to change with it, or it names the wrong octave.

What I want is a whole-octave offset that sits next to `lowerNote`. I will add a private `octaveShift` field, set it to 0 in the constructor, and use it in exactly the two places that depend on the register. In `update()` the exponent becomes `lowerNote / 12d + octaveShift`. In `getDistStrings` the appended octave number becomes `(semitones + LAindex) / 12 + 3 + octaveShift`. Both the sound and the label then move by the same number of octaves.

The setter follows the pattern `setLowerNote` and `setDetune` already use. `MainActivity` passes spinner positions directly, such as `lowerNoteSpinner.getSelectedItemPosition()`, and index 0 means random. The new `setRegister(int index)` does the same. Index 0 draws a shift from `MIN_OCTAVE_SHIFT` to `MAX_OCTAVE_SHIFT` with `random.nextInt(MAX_OCTAVE_SHIFT - MIN_OCTAVE_SHIFT + 1) + MIN_OCTAVE_SHIFT`. Index n selects `MIN_OCTAVE_SHIFT + n - 1`, clamped into the range with `Math.max` and `Math.min`. Like `setLowerNote` and `setDetune`, it calls `update()` at the end, so the frequencies are correct right away and not only after the next `generate`. A plain `getOctaveShift()` sits beside `getDetune()` and `getTuning()` so the activity can show the chosen octave, which matters most when it was drawn at random.

I set the range to -2 through 1. With `lowerNote` 0 that gives 55, 110, 220 and 440 Hz for the lowest note. At the top, shift 1 with `lowerNote` 11 starts near 830.6 Hz, and the one-octave chord types end near 1661 Hz. That is still a comfortable range for ear training. Going lower than 55 Hz makes beating hard to hear and turns a detuning exercise into guesswork, so I stop at -2. The constants are private, so widening the range later means changing two numbers.

I considered making `LAfreq` non-final and scaling it by powers of two. That would fix the frequencies but leave the octave label in `getDistStrings` silently wrong, because the label never reads `LAfreq`. I also considered folding the octave into `lowerNote` by letting it exceed 11. But `setLowerNote` owns that value, and callers reset it on every spinner change. A separate field keeps note choice and register independent, so choosing a new lowest note does not throw away the chosen octave. It also keeps `semitones % 12` indexing `names` with non-negative values, because `lowerNote` stays between 0 and 11.

Negative shifts do not break the label arithmetic. `semitones` is `lowerNote` plus rounded cumulative cents, and those are non-negative for the built-in chord types. So `(semitones + LAindex) / 12` is an ordinary non-negative integer division, and `octaveShift` is added after it. The octave number can fall to 1 for shift -2, which is correct for 55 Hz.

Here are some concrete values. With `lowerNote` 0 and no call to the new setter, `octaveShift` stays 0. The first frequency is 220 * 2^0 = 220 Hz and the label octave is (0 + 9) / 12 + 3 = 3, exactly as now. Adding a literal 0 to `lowerNote / 12d` leaves the double unchanged, so every frequency in the Csound score string is bit-for-bit the same. With `lowerNote` 3 and `setRegister(2)`, the shift is -2 + 2 - 1 = -1. The first frequency is 220 * 2^(3/12 - 1), about 130.8 Hz instead of about 261.6 Hz, and the label octave is (3 + 9) / 12 + 3 - 1 = 3 instead of 4. Both drop by one octave together. `setRegister(9)` clamps to 1, and `setRegister(3)` gives 0, the current register.

The detune step at the end of `update()` multiplies `frequencies[detunedNote]` by a cents factor. That is a ratio, so it works the same in any register. The cent displays from `getIntStrings`, `getDetStrings` and `getDifference` do not depend on absolute pitch and stay as they are. `getCsoundScoreString` only prints `frequencies`, so it picks up the new register with no change of its own.

Several comments state the 220 Hz assumption as fact, so I will correct them. These are the doc on `LAfreq`/`LAindex`, the worked example above the label computation in `getDistStrings`, and the example in `update()`. Each will mention `octaveShift` so it stays true. The class's callers need nothing new to keep working. Every existing call still compiles and returns what it returns today. The activity can add an octave spinner later and call `setRegister` with its position.

A test should pin these down. Without calling `setRegister`, the frequencies and labels must match today's values. `setRegister(2)` must halve every frequency and lower each label's octave digit by one. `setRegister(0)` must always produce a shift from -2 to 1, out-of-range indices must clamp, and `setLowerNote` must not reset the shift.

@@ -17,6 +17,17 @@
     private final Random random;
     private boolean system, tutor;
     private int numberIntervals, lowerNote, detune, detunedNote, tunedNote;
+    /**
+     * Whole octaves added to the register of the chord. 0 keeps lowerNote 0 at 220 Hz, -1 moves
+     * it to 110 Hz, 1 to 440 Hz.
+     */
+    private int octaveShift;
+    /**
+     * Range of octaveShift. Index 1 of setRegister selects MIN_OCTAVE_SHIFT, each following index
+     * one octave higher.
+     */
+    private static final int MIN_OCTAVE_SHIFT = -2;
+    private static final int MAX_OCTAVE_SHIFT = 1;
     private Interval[] intervalli;
     private boolean shuffleCustom;
     /**
@@ -25,8 +36,9 @@
     private final int[] notes;
     private String[] names;
     /**
-     * lowerNote 0 is 220 Hz. LAindex shifts the octave count so that it changes at C: semitones 0
-     * gives octave 3, semitones 3 gives octave 4.
+     * lowerNote 0 is 220 Hz when octaveShift is 0. LAindex shifts the octave count so that it
+     * changes at C: semitones 0 gives octave 3, semitones 3 gives octave 4. octaveShift is added
+     * to both the frequency exponent and the octave number.
      */
     private static final int LAfreq = 220;
     private static final int LAindex = 9;
@@ -39,6 +51,7 @@
         numberIntervals = 0;
         lowerNote = 0;
         detune = 0;
+        octaveShift = 0;
         notes = new int[5];
         intervalli = new Interval[4];
         frequencies = new double[5];
@@ -76,6 +89,26 @@
         }
         update();
     }
+    /**
+     * Sets the octave in which the chord is played.
+     *
+     * @param index 0 for a random octave, otherwise 1 for the lowest available octave and each
+     *              following index one octave higher. Indices outside the range are clamped.
+     */
+    void setRegister(int index) {
+        if (index == 0) {
+            // Index 0 picks a random shift from MIN_OCTAVE_SHIFT to MAX_OCTAVE_SHIFT.
+            octaveShift = random.nextInt(MAX_OCTAVE_SHIFT - MIN_OCTAVE_SHIFT + 1) + MIN_OCTAVE_SHIFT;
+        } else {
+            // Index 1 gives MIN_OCTAVE_SHIFT, index 3 gives 0 (lowerNote 0 at 220 Hz).
+            octaveShift = Math.max(MIN_OCTAVE_SHIFT,
+                    Math.min(MIN_OCTAVE_SHIFT + index - 1, MAX_OCTAVE_SHIFT));
+        }
+        update();
+    }
+    int getOctaveShift() {
+        return octaveShift;
+    }
     void setSystem(boolean system) {
         this.system = system;
         update();
@@ -93,11 +126,12 @@
             for (int j = 0; j < i; j++) {
                 cents += intervalli[j].getCentValue(system);
             }
-            // Cumulative cents are rounded to the nearest semitone. With lowerNote 0 and 386 cents
-            // this gives 4, which is names[4] in octave (4+9)/12+3 = 4.
+            // Cumulative cents are rounded to the nearest semitone. With lowerNote 0, octaveShift 0
+            // and 386 cents this gives 4, which is names[4] in octave (4+9)/12+3 = 4. octaveShift
+            // moves the octave number together with the frequencies.
             int semitones = (int) Math.round((double) cents / 100) + lowerNote;
             String name = names[semitones % 12];
-            name = name + ((semitones + LAindex) / 12 + 3);
+            name = name + ((semitones + LAindex) / 12 + 3 + octaveShift);
             return name + "\n" + cents;
         } else return "-";
     }
@@ -283,9 +317,9 @@
     }
     /* This function is used to update the frequencies array. */
     private void update() {
-        // Example: lowerNote 3 gives 220 * 2^(3/12) ≈ 261.6 Hz. Each later note is the previous
-        // one times its interval ratio.
-        frequencies[0] = LAfreq * Math.pow(2d, lowerNote / 12d);
+        // Example: lowerNote 3 with octaveShift 0 gives 220 * 2^(3/12) ≈ 261.6 Hz; octaveShift -1
+        // halves that to ≈ 130.8 Hz. Each later note is the previous one times its interval ratio.
+        frequencies[0] = LAfreq * Math.pow(2d, lowerNote / 12d + octaveShift);
         for (int i = 1; i < 5; i++) {
             if (intervalli[i - 1] != null) {
                 frequencies[i] = frequencies[i - 1] * intervalli[i - 1].getValue(system);
